The wallet screen is only ever checked on its first opening. Nothing shows that a wallet reopened after the user went back starts empty and fills its three balances from a new answer, rather than showing figures left over from the first visit. The tests should cover a reopened wallet on a valid session, and other tests should have a simple way to read the total on view.

Today `openWallet` looks up `txt_wallet_total` inside its wait lambda. It treats a missing view and an empty text the same way: neither ends the wait. That lookup is the only place in these tests that reads the total safely, and it is buried in the lambda. Reopening is exercised only by the refusal test. That test uses a stale token and counts "server refused" alerts, so it never looks at the balances a second visit shows. A wallet that reused its first result, or filled the total before its own request returned, would pass every current check.

I want a public static helper that returns the total's text, or an empty string while no wallet fragment is on view. `openWallet` then waits on that helper. The wait ends under the same condition as before, because a null view and an empty text still both read as empty. A caller such as `AddMoneyActivityTest`, which gets its `MainActivity` from `openWallet(USER)`, gets the same result. I prefer a helper to copying the null check into a new test, because the new test needs the same reading twice and other tests may want it too.

The new test opens the wallet normally and presses back. Then it holds `GET /walletBalance/` for the user, taps the icon again, runs the main looper and waits until at least one answer is held. I use `> 0` rather than an exact count on purpose. The refusal test suggests the dashboard may ask for a balance when it returns, so the held request could be either one. The wallet's view is on screen after the idle either way. With every answer held, the total must read "". After `release`, the wait ends only when the total reads "500.00". Then I assert "50.00" and "450.00" for the two other fields, the same figures the first test expects for this user.

With the present code, the first visit shows "500.00" and nothing tests a second one. With the new test, the reopened wallet must read "" while its answer is held, then "500.00" once it is released. A wallet that kept its old figures would read "500.00" too early and fail the empty assertion. The test leans on what the refusal test already relies on: that `release` also ends the hold, since a later request there is answered. Opening the wallet is assumed to create a fresh fragment whose total starts empty, as `openWallet`'s own wait implies.

The file's header comment says there are two tests and calls the refusal one "the other". With three tests that would be false, so I reword it to describe the reopening test and call the refusal test the last. No existing assertion is loosened, and `openWallet`, which another file calls, and `startedForResult20` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the wallet screen opened from MainActivity's toolbar icon. openWallet signs in, taps the
  * icon and waits for the total to be filled. startedForResult20 checks which activity a shortcut
  * started, its request code and the WALLET_TOTAL extra. One test reads the three balances and
- * follows each shortcut. The other holds the balance calls while the user leaves and uses refusals
- * to count "server refused" alerts, showing that only a screen still on view reports the refusal.
+ * follows each shortcut. Another reopens the wallet and shows that it waits for a fresh balance.
+ * The last holds the balance calls while the user leaves and uses refusals to count "server
+ * refused" alerts, showing that only a screen still on view reports the refusal.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -38,13 +39,16 @@
         signIn(number);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wallet).performClick();
-        waitFor(() -> {
-            TextView total = (TextView) main.findViewById(R.id.txt_wallet_total);
-            // The text view exists once the wallet fragment is added; the wait ends only when the
-            // balance has been written into it.
-            return total != null && total.getText().length() > 0;
-        });
+        // The total reads empty until the wallet fragment is added and its balance written in.
+        waitFor(() -> walletTotal(main).length() > 0);
         return main;
+    }
+
+    /** The wallet total on view, or an empty string while no wallet is shown. */
+    public static String walletTotal(MainActivity main) {
+        // The text view exists only once the wallet fragment is added.
+        TextView total = (TextView) main.findViewById(R.id.txt_wallet_total);
+        return total == null ? "" : total.getText().toString();
     }
 
     /** The activity a shortcut started for result 20, with the wallet total it carries. */
@@ -80,6 +84,25 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         main.findViewById(R.id.rel_rechargedth).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DthFragment);
+    }
+
+    @Test
+    public void aReopenedWalletWaitsForAFreshBalance() {
+        MainActivity main = openWallet(USER);
+        main.onBackPressed();
+        String call = "GET /walletBalance/" + USER;
+        // Holds the answers so the reopened wallet can be seen before its balance arrives.
+        server.hold(call);
+        main.findViewById(R.id.wallet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.waiting(call) > 0);
+        // Nothing from the first visit is carried over: the total stays empty until the answer.
+        assertEquals("", walletTotal(main));
+
+        server.release(call);
+        waitFor(() -> walletTotal(main).equals("500.00"));
+        assertEquals("50.00", ((TextView) main.findViewById(R.id.text_my_cash)).getText().toString());
+        assertEquals("450.00", ((TextView) main.findViewById(R.id.txt_mycash)).getText().toString());
     }
 
     /** How many "server refused" dialogs have been shown. */
